The launcher badge is always attached to whatever activity the package manager reports as the app's launch activity. Apps with several entry points, such as a second launcher icon or an info activity, can therefore get the count on the wrong entry, and they have no way to correct it. Let an app name the activity or alias that carries the badge, through an application-level manifest meta-data entry called `badge_activity` holding a fully qualified class name. Both the provider call and the broadcast must honour it. If the entry is absent, or names something undeclared or disabled, the present choice must still apply.

Both ways of setting the badge need a class name, and both get it from `getLaunchIntentForPackage(context.packageName)`, reading `component?.className` from the result. The broadcast puts that name in the `className` extra, and the provider call puts it under `class` in its bundle. Nothing in either lookup lets the app influence which class is chosen.

That is fine for an app with one launcher entry, but `getLaunchIntentForPackage` answers a slightly different question. It is documented to look first for a main activity in `CATEGORY_INFO` and only then for one in `CATEGORY_LAUNCHER`, and it returns a single match. An app with an info activity, or with two launcher icons, can therefore get a class that is not the icon the user watches. The launcher probably matches the badge to an icon by this class name, so the count then lands on the wrong icon or on none.

Only the app knows which entry it wants, so this has to be configuration. A mutable property on the companion object would be less code, but a push may start the process cold, and the property would have to be set before the first badge update every time. A manifest entry is there as soon as the process exists and needs no call from the app. I make the key a public constant in the companion object, which is empty today, so the supported name is stated in one documented place.

The two lookups are copies of each other, and the new rule must not exist twice. `setBadge` can try the provider and then fall back to the broadcast, and two lookups that disagreed would send the same count to different entries. I put the rule in a private `resolveBadgeClassName`, which returns a nullable name. Each caller keeps its own way of giving up: a plain `return` in `sendBadgeBroadcast` and `return -1` in `setBadgeViaProvider`.

A configured name can be wrong, or right only some of the time. Some apps switch icons by enabling one alias and disabling another, so a static entry may point at an alias that is currently off. I check the name with `getActivityInfo`, which with flags of 0 throws `NameNotFoundException` for an undeclared or disabled component. I catch that exception, log it and continue to the launch intent lookup. The catch has to be inside the helper because the lookup in `setBadgeViaProvider` stands before `val extra`, ahead of any `try`, and a typo in the manifest must not become an exception there.

Take an app `com.example.app` with an info activity `com.example.app.AboutActivity` and a launcher activity `com.example.app.MainActivity`. Under the present lines both ways send `com.example.app.AboutActivity`. With `badge_activity` set to `com.example.app.MainActivity`, both send `com.example.app.MainActivity`. If the entry is misspelt as `com.example.app.MainActivty`, the check throws, the error is logged, and both send `com.example.app.AboutActivity` as they do now.

I deliberately do not expand a leading dot. In the manifest, the shorthand is resolved against the manifest's namespace, which can differ from `context.packageName` when a build variant has its own application id, so expanding it here would sometimes produce a wrong class. The constant's comment asks for a fully qualified name. I also do not require the named activity to be a launcher entry, because that is the app's own decision. One consequence is that an app without any launch activity can now get a badge if it names a valid class, so the comments that describe giving up need new wording.

Tests should pin down four cases for each way: no entry, a valid entry, an undeclared name and a disabled alias. The first, third and fourth must give the class from the launch intent, and the second must give the configured one. A further case should have no launch activity and no entry, where no broadcast is sent and `setBadgeViaProvider` returns -1.

@@ -2,16 +2,19 @@
  * Updates the app's launcher badge count in one of two ways: a call to a launcher content
  * provider, or a broadcast that names the app's package, launch activity and count. setBadge picks
  * the way from PushConfig flags. When lock-screen display is enabled it tries the provider first,
- * and it falls back to the broadcast when the provider reports anything but 0. Both ways look up
- * the class name of the launch activity and give up if the app has none.
+ * and it falls back to the broadcast when the provider reports anything but 0. Both ways send the
+ * class name of the activity that carries the badge. The app can name it in its manifest, see
+ * META_BADGE_ACTIVITY; otherwise it is the launch activity. Both give up if neither is found.
  */
 package com.lorvodex.batman.badge.component
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.content.ComponentName
 import android.content.ContentProviderClient
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +25,13 @@
 
 class BadgeNumberVIVOImpl : IBadgeNumber {
 
-    companion object
+    companion object {
+        /**
+         * Name of an optional meta-data entry of the application element in the manifest. Its value
+         * is the fully qualified class name of the activity or activity alias that carries the badge.
+         */
+        const val META_BADGE_ACTIVITY = "badge_activity"
+    }
 
     @SuppressLint("WrongConstant")
     override fun setBadge(context: Context, number: Int, notification: Notification?) {
@@ -49,10 +58,9 @@
             val intent = Intent().apply {
                 action = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM"
                 putExtra("packageName", context.packageName)
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 // This return leaves sendBadgeBroadcast itself, because apply is inline, so no
-                // broadcast is sent when there is no launch activity.
-                val className = launchIntent?.component?.className ?: return
+                // broadcast is sent when there is no activity to carry the badge.
+                val className = resolveBadgeClassName(context) ?: return
                 putExtra("className", className)
                 putExtra("notificationNum", number)
                 if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.O) {
@@ -67,13 +75,33 @@
     }
 
     /**
+     * Returns the class named by META_BADGE_ACTIVITY if it is declared and enabled, otherwise the
+     * class of the launch activity, or null if the app has none.
+     */
+    private fun resolveBadgeClassName(context: Context): String? {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        try {
+            val configured = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString(META_BADGE_ACTIVITY)
+            if (!configured.isNullOrEmpty()) {
+                // Throws if the activity or alias is not declared or is currently disabled.
+                return packageManager.getActivityInfo(ComponentName(packageName, configured), 0).name
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            BatmanLog.logError("configured badge activity is not available: ${e.message}")
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)?.component?.className
+    }
+
+    /**
      * Returns the provider's result. It gives 0 if the call returns no bundle or the bundle has no
-     * result key, and -1 when there is no launch activity, no client, or the call throws.
+     * result key, and -1 when no activity can carry the badge, there is no client, or the call throws.
      */
     fun setBadgeViaProvider(context: Context, number: Int, notification: Notification?): Int {
         val uri = Uri.parse("content://com.vivo.abe.provider.launcher.notification.num")
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val className = launchIntent?.component?.className ?: return -1
+        val className = resolveBadgeClassName(context) ?: return -1
         val extra = Bundle().apply {
             putString("package", context.packageName)
             putString("class", className)
